The frame adapter does not guarantee that a frame it accepts is released exactly once. When it stops while a frame is still waiting (the listener accepted the draw request but never pulled the frame), the frame's extra reference is never released. The run loop and a `pullLastFrame` caller can both read the same pending frame before either clears it, so it is released twice. The loop can also call `onDrawPreview` with a null frame. Each accepted frame should reach exactly one owner, and whatever is still pending at stop should be released. Leaked or double-released camera buffers starve or corrupt the preview.

The adapter keeps at most one pending frame in `activeFrame`. When `onPreviewFrame` accepts a frame it stores it there, calls `addRef`, and asks the listener to schedule a draw. From then on, three paths can end the frame's stay in the slot: a `pullLastFrame` caller, the run loop after a declined request, or nothing at all. The extra reference belongs to whichever path takes the frame, so every frame that goes into the slot has to come out exactly once and be released exactly once. The current lines do not guarantee that in any of the three cases.

The first gap is stopping. `syncStop` sets `stop`, interrupts and joins. The run loop sees `stop` and returns straight out of its wait. If a frame is sitting in `activeFrame` at that moment, nothing releases it. That happens when the listener answered `onRequestDraw` with true and no draw pulled the frame before the stop, for example because the surface went away. Take frame F arriving with one reference: the adapter raises it to two, the listener accepts, and the view is torn down. Today F stays at two forever and its buffer never returns to the camera. After the change, `syncStop` empties the slot once the join is done and releases F, bringing it back to one, the same result as if the loop had drawn it.

Releasing in `syncStop` is only safe if no frame can slip into the slot afterwards. `isFrameStandBy` checks `isAlive()` before the lock is taken, so a camera callback can pass that check, and the thread can finish and `syncStop` can drain the slot before the callback stores its frame. The fix is to drain under the same `locker` that `onPreviewFrame` holds while storing, and to check `stop` again once `onPreviewFrame` has the lock. Either the callback stores first and the drain finds the frame, or the drain runs first and its unlock happens-before the callback's lock, so the callback sees `stop` and releases its frame the way the reject path already does. I also add `!stop` to `isFrameStandBy` so most late frames are turned away before the lock is even tried.

`stop` becomes volatile. The run loop reads it outside any lock in both `while` conditions, and right now only the interrupt makes the loop likely to notice the write. `onPreviewFrame` now reads it too, on another thread.

The second gap is the double take. `pullLastFrame` reads `activeFrame` and then writes null, without the lock. The run loop does the same read-then-clear under the lock, but the lock does not exclude a puller. Suppose the listener declines F, so `requestDrawn` becomes false and the loop is interrupted, while a render scheduled for an earlier frame calls `pullLastFrame` on the GL thread. Both can read F before either writes null. The view draws and releases F, and the loop passes F to `onDrawPreview` and releases it again, so F's count drops one step too far. Taking the lock inside `pullLastFrame` would close this, but the GL thread would then wait on the loop's `onDrawPreview`, and if that callback ever waits on the GL thread the two deadlock. I prefer making the take itself atomic. `activeFrame` becomes an `AtomicReference`, and every path that empties the slot uses `getAndSet(null)`, so exactly one caller gets F and the rest get null. The field is `final` and private, so callers are unaffected, and `pullLastFrame` keeps its signature and its null-when-empty contract.

The same race explains the null frame reaching the listener. After the wait ends because the slot was non-null, a puller can empty it before the loop takes the lock, and today the loop then calls `onDrawPreview(null)`. With the atomic take, the loop checks for null, unlocks and goes back to waiting. It no longer calls the listener with nothing, and the old `frame != null` guard around `release` is no longer needed. I move `fpsLogger.check()` below that check so the logger counts only frames that are actually drawn, not empty passes.

The third ordering problem is inside `onPreviewFrame`. It publishes the frame and only then calls `addRef`. Once the frame is in the slot, a puller may take it. If a render is already running for an earlier request, it can take F and release it before `addRef` runs, so F's count drops to zero while the camera still considers it in flight. Taking the extra reference first and publishing second closes that window. `requestDrawn` is still set before the frame is published, so the loop never sees a new frame with a stale false flag.

I considered `compareAndSet(null, previewFrame)` for the store. The camera callback is the only writer that puts frames in, `isFrameStandBy` has already seen an empty slot, and the lock keeps out a second store, so the plain `set` is sufficient. The recheck under the lock only needs `stop`.

The drain becomes a small private helper that takes the lock, swaps the slot to null and releases what it finds. `syncStop` calls it after the join, even if the join was interrupted, because the frame must be freed either way. `syncStop` may also run on an adapter that was never started: the join returns at once and the drain finds an empty slot, so nothing changes for that caller. The comment saying `syncStop` must not run on the adapter thread stays true. Calling `syncStop` twice is harmless because the second drain finds null.

The comments need to match. The class header now says that the slot is emptied atomically, that each frame reaches exactly one of the three takers, and that stopping releases a pending frame. The field comment explains the swap. The run loop's note about clearing before the callback now also says that a concurrent puller gets either the frame or null. The `pullLastFrame` comment says that null also means another path already took the frame. A new import for `AtomicReference` is needed.

A test should use a counting fake frame to pin down four things. A frame accepted with `onRequestDraw` returning true and never pulled ends at its original count after `syncStop`. A frame offered after `syncStop` is released once and never stored. A declined frame that is pulled concurrently many times is released exactly once in total. `onDrawPreview` is never called with null. `pullLastFrame` on an idle adapter should still return null, as it does today.

@@ -4,12 +4,15 @@
  * reference and asks the listener to schedule a draw, and any other frame is released at once. The
  * listener can take the frame with pullLastFrame, or, if it declines the request, the run loop
  * passes the frame to onDrawPreview and releases it. The lock keeps a frame's handoff from
- * overlapping the loop's processing.
+ * overlapping the loop's processing. The pending slot is emptied atomically, so each stored frame
+ * reaches exactly one of pullLastFrame, the run loop or syncStop, and syncStop releases a frame
+ * that is still pending when the adapter stops.
  */
 package com.fenrevo.wunderroom.camera;
 
 import com.fenrevo.wunderroom.util.FpsLogger;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class CameraPreviewFrameAdapter extends Thread implements CameraManager.OnPreviewFrameListener {
@@ -22,10 +25,12 @@
 
 	private OnDrawPreviewFrameListener onDrawPreviewFrameListener;
 	/**
-	 * Volatile because the camera callback writes it while the run loop and pullLastFrame callers
-	 * read and clear it from other threads.
+	 * The frame waiting to be drawn, holding the extra reference taken in onPreviewFrame. The camera
+	 * callback stores it while the run loop, pullLastFrame callers and syncStop take it from other
+	 * threads; taking is always getAndSet(null), so no frame is handed out or released twice.
 	 */
-	private volatile CameraManager.PreviewFrame activeFrame;
+	private final AtomicReference<CameraManager.PreviewFrame> activeFrame =
+			new AtomicReference<CameraManager.PreviewFrame>();
 
 	private ReentrantLock locker = new ReentrantLock();
 	private FpsLogger fpsLogger = new FpsLogger(TAG + ".fps");
@@ -34,14 +39,14 @@
 	 * pullLastFrame, and only a declined draw request clears it.
 	 */
 	private boolean requestDrawn;
-	private boolean stop = false;
+	private volatile boolean stop = false;
 
 	@Override
 	public void run() {
 		while (!stop) {
 			// Polls every 300 ms; an interrupt from onPreviewFrame or syncStop cuts the sleep
 			// short.
-			while ((activeFrame == null || requestDrawn) && !stop) {
+			while ((activeFrame.get() == null || requestDrawn) && !stop) {
 				try {
 					sleep(300);
 				} catch (InterruptedException e) {
@@ -51,15 +56,18 @@
 				return;
 			}
 			locker.lock();
+			// Taken and cleared in one step, before the callback so that onPreviewFrame can accept
+			// the next frame; a concurrent pullLastFrame gets either this frame or null, never both.
+			CameraManager.PreviewFrame frame = activeFrame.getAndSet(null);
+			if (frame == null) {
+				// pullLastFrame took the frame after the wait ended, so there is nothing to draw.
+				locker.unlock();
+				continue;
+			}
 			fpsLogger.check();
-			CameraManager.PreviewFrame frame = activeFrame;
-			// Cleared before the callback so that onPreviewFrame can accept the next frame.
-			activeFrame = null;
 			onDrawPreviewFrameListener.onDrawPreview(frame);
 			locker.unlock();
-			if (frame != null) {
-				frame.release();
-			}
+			frame.release();
 		}
 	}
 
@@ -76,10 +84,24 @@
 			join();
 		} catch (InterruptedException e) {
 		}
+		// Nobody takes a frame once the adapter stops, so a frame still pending (never pulled, or
+		// stored just before stop) is released here.
+		releasePendingFrame();
+	}
+
+	private void releasePendingFrame() {
+		// Under the lock so that onPreviewFrame either stores its frame before this runs or sees
+		// stop afterwards and releases the frame itself.
+		locker.lock();
+		CameraManager.PreviewFrame frame = activeFrame.getAndSet(null);
+		locker.unlock();
+		if (frame != null) {
+			frame.release();
+		}
 	}
 
 	private boolean isFrameStandBy() {
-		return onDrawPreviewFrameListener != null && isAlive() && activeFrame == null;
+		return !stop && onDrawPreviewFrameListener != null && isAlive() && activeFrame.get() == null;
 	}
 
 	@Override
@@ -92,11 +114,19 @@
 			}
 			return;
 		}
+		// Checked again under the lock: syncStop drains the slot under the same lock, so a frame
+		// stored after that drain would never be released.
+		if (stop) {
+			locker.unlock();
+			previewFrame.release();
+			return;
+		}
+
+		// Adds a reference for the pending slot on top of the one the camera passed in, before the
+		// frame is published, so a pullLastFrame caller releasing it at once cannot drop it to zero.
+		previewFrame.addRef();
 		requestDrawn = true;
-		activeFrame = previewFrame;
-
-		// Adds a reference for the pending slot on top of the one the camera passed in.
-		activeFrame.addRef();
+		activeFrame.set(previewFrame);
 		if (!onDrawPreviewFrameListener.onRequestDraw(previewFrame)) {
 			requestDrawn = false;
 			interrupt();
@@ -106,10 +136,8 @@
 	}
 
 	public CameraManager.PreviewFrame pullLastFrame() {
-		// Returns null when nothing is pending; the caller then owns the returned frame and must
-		// release it.
-		CameraManager.PreviewFrame frame = activeFrame;
-		activeFrame = null;
-		return frame;
+		// Returns null when nothing is pending or the run loop or syncStop already took the frame;
+		// otherwise the caller owns the returned frame and must release it.
+		return activeFrame.getAndSet(null);
 	}
 }
